The tests for the coroutine starters do not exercise what their comments promise. The `scoped` helper never runs the starter it is given, so the cases built on it say nothing about `undispatchedResult`. The child's gate is opened before anything waits on it, so waiting for children is not shown. The `startUndispatched` case uses a context without a dispatcher, where an ordinary start would look the same. Each of these cases should really run its starter, and should fail if the starter dispatches, returns late or does not wait for children. No existing check should be lost.

I start with `scoped`, because everything built on it depends on it. It takes a function-typed parameter named `start` and ends with `ScopeCoroutine(uCont.context, uCont).start()`. That reads as a call of the parameter, but a ScopeCoroutine is a Job, and Job has a member `start()` without arguments. In Kotlin a member of the explicit receiver wins over a local function-typed value of the same name, so the call goes to the Job and the parameter is never used.

It compiles without complaint because the block of `suspendCoroutineUninterceptedOrReturn` may return `Any?`, and a Boolean is acceptable there. Take the first case, `scoped<Int> { undispatchedResult(2) { this + 3 } }`. Under the present lines the lambda is not invoked, and what comes back is the Boolean from `Job.start()`, probably false since such a coroutine is created active. It is compared with 5, or fails on a cast before that, so the case cannot succeed and its failure says nothing about the starter. With the parameter invoked, the block computes 2 + 3 and the starter returns 5.

The cure is to give the parameter a name that no Job member has, and `starter` does that. I could keep the name and write `start(scope)` with the coroutine as an ordinary argument, which would also avoid the member. But the receiver form matches the way the lambdas are written, and a later tidy-up could easily turn the argument form back into the trap. The lambda is passed in trailing position in the calls I touch, so they need no adjustment. I put the reason in the KDoc, since the old name looks perfectly innocent.

Once the starter runs, the second weakness matters. In the children case the test launches `waiting` and calls `gate.complete(Unit)` on the very next statement. Inside `runBlocking` a launched coroutine is queued, and the test body does not suspend between those two statements, so the gate is already open before the scope exists. When the child reaches `gate.await()`, it passes straight through.

The check that the starter returns `COROUTINE_SUSPENDED` still has some value there, because the child has only been queued when the block ends. What it leaves open is when the caller resumes. A starter that returned `COROUTINE_SUSPENDED` and then delivered "after children" while the child was still running would satisfy both that check and the final comparison. The comment says that the string arrives only after the child ends, and nothing confirms it.

So the child has to be seen standing at a closed gate. I let it complete a second deferred, `childStarted`, just before it awaits the gate, and the test body awaits that signal first. A `yield()` follows, so that a continuation resumed too early gets its turn on the event loop. At that point `returned` must still be null and the recorded order empty. A delay would be the other option, but it ties the case to timing and shows less.

After the gate opens, I compare a short list of events as well as the value. The child appends "child ended" after the await, and the launched coroutine appends "scope returned" after `scoped` gives control back. The expected list is "child ended" followed by "scope returned". A starter that resumes its caller early is caught before the gate opens, by the null check or by the empty list. A case where the result comes too late is covered by `waiting.join()`, which has to finish before the list is read.

Failure inside this case must not leave it hanging. If the `COROUTINE_SUSPENDED` check fails inside the launched coroutine, that failure cancels the surrounding `runBlocking`, and the wait on `childStarted` ends with it. If one of the checks before the gate fails, the body throws and the child is cancelled at the gate. In neither situation is a timeout needed.

The direct case deserves a small sharpening too. Its comment says that 5 comes back directly, but comparing only what `scoped` returns cannot separate a starter that returns 5 from one that suspends and resumes the caller with 5 later. Checking the starter's own return value inside the lambda settles that, in the same way as the children case already checks for `COROUTINE_SUSPENDED`. I keep the outer comparison, since it shows that the value reaches the caller.

The third weakness is in the `startUndispatched` case. The completion is built over `EmptyCoroutineContext`, which holds no interceptor. With nothing to dispatch to, a plain intercepted start runs "four" on the caller's thread as well and records success(4) before it returns. The thread check and the list comparison therefore hold for a starter that does dispatch, which is the one mistake the test is meant to exclude.

I give the completion a dispatcher that only stores what it receives. A dispatched start would then leave `results` empty and one task in `held`, and the comparison with `listOf(Result.success(4))` would fail. An undispatched start gives success(4) and an empty `held`. Using `Dispatchers.Default` instead would turn the failing situation into a race, while a dispatcher that never runs anything by itself keeps the outcome fixed. It is small enough to stay a private class in the test.

This also changes how the suspending block has to be followed. `suspendCoroutine` hands out an intercepted continuation, so with a dispatcher present `resume(7)` no longer reaches the completion immediately: it puts one task into `held`, and `results` stays at 2 entries. I check that, run the single task, and then expect success(7) as the only further entry. `single()` also rejects a second dispatch. This assumes that the starter passes the completion's context on to the block, which it probably does, but I should still check it against its code. With that, the case separates the start, which must skip the dispatcher, from the resumption, which must not.

@@ -10,26 +10,42 @@
 package app.coroutines
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class CoroutineStarterTest {
-    /** Runs [start] with a ScopeCoroutine over the caller's continuation, as coroutineScope does. */
-    private suspend fun <T> scoped(start: ScopeCoroutine<T>.() -> Any?): T =
-        suspendCoroutineUninterceptedOrReturn { uCont -> ScopeCoroutine(uCont.context, uCont).start() }
+    /** Only stores what is dispatched to it, so a dispatched start cannot pass for a direct one. */
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        val held = mutableListOf<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            held += block
+        }
+    }
+
+    /**
+     * Runs [starter] with a ScopeCoroutine over the caller's continuation, as coroutineScope does.
+     * The parameter must not be named start: every Job has a member start(), and a member wins
+     * over a function-typed parameter called on the same receiver.
+     */
+    private suspend fun <T> scoped(starter: ScopeCoroutine<T>.() -> Any?): T =
+        suspendCoroutineUninterceptedOrReturn { uCont -> ScopeCoroutine(uCont.context, uCont).starter() }
 
     /**
      * Returns what block throws if it is an E; anything else, including the AssertionError raised
@@ -46,14 +62,17 @@
     @Test
     fun startUndispatchedRunsAtOnceAndResumesOnce() {
         val results = mutableListOf<Result<Int>>()
-        val completion = Continuation<Int>(EmptyCoroutineContext) { results += it }
+        val dispatcher = HoldingDispatcher()
+        val completion = Continuation<Int>(dispatcher) { results += it }
         val caller = Thread.currentThread()
 
-        // No dispatch: the block sees the caller's thread, and success(4), from "four".length, is
-        // recorded before startUndispatched returns.
+        // No dispatch, although completion's context has a dispatcher: the block sees the caller's
+        // thread, success(4), from "four".length, is recorded before startUndispatched returns, and
+        // the dispatcher is handed nothing.
         val block: suspend String.() -> Int = { assertSame(caller, Thread.currentThread()); length }
         block.startUndispatched("four", completion)
         assertEquals(listOf(Result.success(4)), results)
+        assertTrue(dispatcher.held.isEmpty())
 
         // The exception reaches completion as a failure Result instead of escaping the call, since
         // nothing here catches it.
@@ -64,29 +83,54 @@
         var resume: Continuation<Int>? = null
         val suspending: suspend String.() -> Int = { suspendCoroutine { resume = it } }
         suspending.startUndispatched("later", completion)
-        // Suspending calls completion with nothing; the one resume(7) then adds exactly one entry.
+        // Suspending calls completion with nothing, and no start so far went to the dispatcher.
         assertEquals(2, results.size)
+        assertTrue(dispatcher.held.isEmpty())
+
+        // Only the start skips the dispatcher: the one resume(7) hands it a single task, and
+        // running that task adds exactly one entry.
         resume!!.resume(7)
+        assertEquals(2, results.size)
+        dispatcher.held.single().run()
         assertEquals(listOf(Result.success(7)), results.drop(2))
     }
 
     @Test
     fun undispatchedResultReturnsWaitsForChildrenAndRethrows() = runBlocking {
-        // 2 + 3 finishes without suspending or children, so 5 comes back directly.
-        assertEquals(5, scoped<Int> { undispatchedResult(2) { this + 3 } })
+        // 2 + 3 finishes without suspending or children, so the starter itself returns 5.
+        assertEquals(5, scoped<Int> { undispatchedResult(2) { this + 3 }.also { assertEquals(5, it) } })
 
+        val childStarted = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
+        val order = mutableListOf<String>()
         var returned: Any? = null
         val waiting = launch {
             returned = scoped<String> {
                 // launch runs on the ScopeCoroutine given as receiver, so the child belongs to the
                 // scope and the starter returns COROUTINE_SUSPENDED; the string reaches returned
                 // only after the child ends.
-                undispatchedResult(this) { launch { gate.await() }; "after children" }.also { assertSame(COROUTINE_SUSPENDED, it) }
+                undispatchedResult(this) {
+                    launch {
+                        childStarted.complete(Unit)
+                        gate.await()
+                        order += "child ended"
+                    }
+                    "after children"
+                }.also { assertSame(COROUTINE_SUSPENDED, it) }
             }
+            order += "scope returned"
         }
+
+        // The child now stands at the closed gate. yield gives a caller that was resumed too early
+        // its turn, so a scope that does not wait shows up here.
+        childStarted.await()
+        yield()
+        assertNull(returned)
+        assertEquals(emptyList<String>(), order)
+
         gate.complete(Unit)
         waiting.join()
+        assertEquals(listOf("child ended", "scope returned"), order)
         assertEquals("after children", returned)
 
         val failure = thrown<IllegalArgumentException> { scoped<Int> { undispatchedResult(0) { throw IllegalArgumentException("bad") } } }
